A PingManager only works for its first call. Its count and lists carry over, so calling pingMultipleHosts again on the same instance either never reaches the callback or reaches it too early, with lines from the earlier call mixed in. Two calls running at the same time disturb each other in the same way. Each call should report exactly its own hosts, once all of them have finished, however often the instance is used. A first call on a fresh instance must behave as it does today, and an empty hosts array still triggers no callback.

The cause is where the state lives. completedRequests, results and errors are fields of PingManager, so they last as long as the instance, while the check that uses them compares completedRequests[0] with hosts.length, which belongs to a single call. The two only agree when nothing has been counted before. The Javadoc admits as much by saying each instance serves one call, but nothing in the signature of a public method warns a caller, and breaking the rule raises no error. The callback just stays silent or carries the wrong text.

Take one instance and two calls with one host each, the second made after the first has finished. Today the first reply moves the count from 0 to 1, which equals the length of 1, and the callback fires. The second call's reply moves it to 2, and 2 is not 1, so that callback never fires. With state per call, the second call starts from two empty lists, its only reply brings the total to 1, and its callback receives its own line and nothing else.

A one-host call followed by a two-host call goes wrong differently. The count is already 1, so the first reply of the second call makes it 2 and sets off delivery while the other host is still pending. If all of them succeed, onSuccess gets the old line joined with one new line, and the last reply takes the count to 3 and is never delivered. In the new form the second call holds one entry after its first reply, waits, and delivers its two lines when the total reaches 2.

Emptying the fields at the start of pingMultipleHosts looks like the smaller remedy, but it only covers calls that strictly follow one another. If a second call begins while the first still has pings outstanding, the reset wipes replies the first call needs, and late replies then count toward the second. Resetting after delivery has the same hole. Ownership is the real fault, so I give every call its own object, PingBatch, which holds the two lists, the number of replies to expect and the caller's callback.

With the lists owned by the batch, a separate counter is redundant. Every reply adds exactly one entry to either results or errors, so the sum of their sizes is the number of completed requests, and comparing that sum with the expected number triggers at the same moment as the old check does on a fresh instance. It also lets both callbacks share one method that takes the target list, so the completion check stands once instead of twice. deliverAll then has to receive the lists as parameters, because there are no fields left for it to read.

Replies may arrive on several threads, which is presumably why the present code takes lock around each addition and check. I keep that guarantee by making the batch method synchronized: adding, counting and joining the text happen under the batch's monitor, so two final replies cannot both miss the total or both hit it. Separate calls no longer contend for one lock, which is harmless since they share no lists. Delivery still goes through mainHandler, and lines stay in order of arrival rather than host order, as now.

An empty hosts array still runs the loop zero times, so no reply reaches the batch and no callback fires; I leave that alone and keep it in the Javadoc, while the sentence about serving one call has to go. The fields I take away are package-private, so it should be checked that nothing else in the package touches them; they look like internals and probably nobody does. An activity and NetworkLogUtils both hold a PingManager in a field, which makes reuse an easy step to take, and neither has to change how it creates one or calls it.

A test should pin down two successive calls on one instance, each with its own callback, asserting that both fire and that the second text has no line from the first. A second case should start two calls of different lengths before either finishes and check that each callback gets only its own replies. A mix of one success and one failure should still reach both onSuccess and onFailure, and because delivery is posted to the main looper, such tests have to let that looper run before asserting.

@@ -8,52 +8,54 @@
 
 public class PingManager {
 
-    final Object lock = new Object();
-    /**
-     * A one-element array, so the anonymous callbacks can update a shared count.
-     */
-    final int[] completedRequests = {0};
-    final List<String> results = new ArrayList<>();
-    final List<String> errors = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts and lists are never cleared, so each instance serves one call. With an empty hosts
-     * array the callback never fires.
+     * Every call gathers its replies separately, so one instance can serve any number of calls,
+     * overlapping ones included. With an empty hosts array the callback never fires.
      */
     public void pingMultipleHosts(String[] hosts, int packetSize, PingUtils.PingCallback callback) {
+        PingBatch batch = new PingBatch(hosts.length, callback);
         for (String host : hosts) {
             PingUtils.pingHost(host, packetSize, new PingUtils.PingCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    synchronized (lock) {
-                        results.add(result);
-                        completedRequests[0]++;
-
-                        // Once every host has finished, successes go to onSuccess and
-                        // failures go to onFailure, each only when its list is non-empty.
-                        if (completedRequests[0] == hosts.length) {
-                            deliverAll(callback);
-                        }
-                    }
+                    batch.addReply(batch.results, result);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    synchronized (lock) {
-                        errors.add(error);
-                        completedRequests[0]++;
-
-                        if (completedRequests[0] == hosts.length) {
-                            deliverAll(callback);
-                        }
-                    }
+                    batch.addReply(batch.errors, error);
                 }
             });
         }
     }
 
-    private void deliverAll(PingUtils.PingCallback callback) {
+    /**
+     * The replies of a single pingMultipleHosts call.
+     */
+    private class PingBatch {
+        final List<String> results = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        private final int expectedReplies;
+        private final PingUtils.PingCallback callback;
+
+        PingBatch(int expectedReplies, PingUtils.PingCallback callback) {
+            this.expectedReplies = expectedReplies;
+            this.callback = callback;
+        }
+
+        synchronized void addReply(List<String> target, String reply) {
+            target.add(reply);
+            // Once every host has finished, successes go to onSuccess and
+            // failures go to onFailure, each only when its list is non-empty.
+            if (results.size() + errors.size() == expectedReplies) {
+                deliverAll(results, errors, callback);
+            }
+        }
+    }
+
+    private void deliverAll(List<String> results, List<String> errors, PingUtils.PingCallback callback) {
         if (!results.isEmpty()) {
             String joinedResults = String.join("\n", results);
             mainHandler.post(() -> callback.onSuccess(joinedResults));
